When a scrap list is set and two unremoved scrap views report the same layout position, filling stalls on that position. Handing out the view at the current offset leaves the offset unchanged, because the other view at that position counts as a distance-0 match. If the caller keeps the scrap list as it is, the same view comes back on every call. If it prunes the list, a second view is laid out for a position that already has one. Each adapter position should be handed out at most once per pass, and the cursor should always move on past it.

The scrap path of `nextViewFromRecycler` scans `scrapList` for the first unremoved view whose layout position equals `offset`. It then calls `assignPositionFromScrap(view)` to move the cursor and returns that view. `assignPositionFromScrap` skips the passed view and removed views. It computes `(getLayoutPosition() - offset) * itemDirection` for every other candidate and keeps the smallest distance that is `>= 0`. A distance of 0 ends the search at once. The winner's position becomes the new `offset`, or -1 if nothing qualifies.

Accepting a distance of 0 makes sense when the method only places the cursor: a scrap view sitting exactly at `offset` is the right next one. After a view has just been handed out for `offset`, though, a distance of 0 means another scrap view claims the same adapter position. The search stops on it, and `offset` does not move.

Take scrap views A at 5, B at 5 and C at 7, with `offset` 5 and `itemDirection` 1. The first call finds A, and the search from A sees B at distance 0, so `offset` stays 5 and A is returned. If the caller does not take A out of `scrapList`, the next call finds A first again and the same thing repeats: A is returned on every call and C is never reached. If the caller does prune A, the next call hands out B for position 5 as well, so two views are laid out for one adapter position before the cursor finally reaches 7. Neither outcome is right. One adapter position should yield one view per pass.

The fix is to make the step after handing out a view move strictly ahead. I do not want to change the public `assignPositionFromScrap` for this. Its contract, documented in its javadoc with a worked example, is "distance of zero or more", and it is probably also called from outside to place the cursor at the start of a scrap fill, where 0 is exactly what is wanted. Changing it would quietly shift that caller's starting position.

So I move the search into a private `closestScrapPosition(View ignore, int minDistance)`. It returns the chosen layout position, or -1, instead of writing `offset` itself. The public method becomes a one-line call with `minDistance` 0, and its behaviour is unchanged, including the early stop at 0. `nextViewFromRecycler` calls the helper with `minDistance` 1. The early exit generalises to `distance == minDistance`, since no smaller qualifying distance can exist. Keeping the `bestDistance` update after the break check preserves the existing loop shape.

I considered another way: remembering which views were already handed out and skipping them. That needs state that has to be reset whenever a new `scrapList` is assigned. Since `scrapList` is a plain public field, this class cannot tell when that happens. It would also still produce two views for one position. Moving strictly past the position is simpler and matches the rule that a position is filled once.

With the new lines, the example goes like this. The first call returns A, and the helper, with minimum 1, ignores B at distance 0 and picks C at 2, so `offset` becomes 7. The next call returns C. Nothing lies beyond it, so `offset` becomes -1 and the following call returns null, as it does today once the scrap list runs out. With unique positions nothing changes. For offset 7, direction 1, and scrap positions 7, 3 and 9, where the returned view is the one at 7, the other two give -4 and 2 under both rules, so `offset` becomes 9 either way. The only view that could sit at distance 0 is the returned one, and it is skipped in both versions. With `itemDirection` -1 the arithmetic is the same with the sign flipped, so a duplicate below the current position is skipped in the same way.

Two comments become false and need mending. The class header says the offset jumps to the nearest remaining scrap position "at or ahead of" the current one. That now holds only for the explicit placement call; after a view is handed out, the jump is strictly ahead. The comment on the recycler path says the scrap path sets `offset` through `assignPositionFromScrap`, which will no longer be true. The note that a missing scrap view at `offset` gives null without consulting the recycler stays accurate. The recycler path, which steps `offset` by `itemDirection`, is untouched.

A test should pin down the duplicate case in both directions. It should check that the second view at a shared position is never returned, and that `offset` lands on the next distinct position or -1. It should also cover the unique-position example above giving 9. Finally, the public `assignPositionFromScrap` should keep its documented results: positions 7, 3 and 9 from offset 5 give 7 for direction 1 and 3 for direction -1. A candidate already at `offset` should still be chosen when placing the cursor.

@@ -1,8 +1,9 @@
 /*
  * Mutable cursor for filling views in one direction: offset is the next adapter position and
- * itemDirection its step. With a scrap list set, views come only from that list, and offset jumps
- * to the nearest remaining scrap position at or ahead of the current one. Without it, the recycler
- * supplies the view and offset advances by one step.
+ * itemDirection its step. With a scrap list set, views come only from that list, and after a view
+ * is handed out offset jumps to the nearest remaining scrap position strictly ahead of it, so each
+ * position yields at most one view. Without it, the recycler supplies the view and offset advances
+ * by one step.
  */
 package widget.layout.linear;
 
@@ -30,24 +31,33 @@
      * direction -1, offset becomes 3. If no view qualifies, offset becomes -1.
      */
     public final void assignPositionFromScrap(View view) {
+        this.offset = closestScrapPosition(view, 0);
+    }
+
+    /**
+     * Returns the layout position of the unremoved scrap view, other than the given one, with the
+     * smallest distance from offset in itemDirection that is at least minDistance. A distance equal
+     * to minDistance stops the search at once. Returns -1 if no view qualifies.
+     */
+    private int closestScrapPosition(View ignore, int minDistance) {
         int size = this.scrapList.size();
         View closest = null;
         int bestDistance = Integer.MAX_VALUE;
         for (int index = 0; index < size; index++) {
             View candidate = ((ScrapViewHolder) this.scrapList.get(index)).itemView;
             LayoutParams layoutParams = (LayoutParams) candidate.getLayoutParams();
-            if (candidate != view && !layoutParams.viewHolder.isRemoved()) {
+            if (candidate != ignore && !layoutParams.viewHolder.isRemoved()) {
                 int distance = (layoutParams.viewHolder.getLayoutPosition() - this.offset) * this.itemDirection;
-                if (distance >= 0 && distance < bestDistance) {
+                if (distance >= minDistance && distance < bestDistance) {
                     closest = candidate;
-                    if (distance == 0) {
+                    if (distance == minDistance) {
                         break;
                     }
                     bestDistance = distance;
                 }
             }
         }
-        this.offset = closest == null ? -1 : ((LayoutParams) closest.getLayoutParams()).viewHolder.getLayoutPosition();
+        return closest == null ? -1 : ((LayoutParams) closest.getLayoutParams()).viewHolder.getLayoutPosition();
     }
 
     public final View nextViewFromRecycler(Recycler recycler) {
@@ -58,7 +68,9 @@
                 View view = ((ScrapViewHolder) this.scrapList.get(i)).itemView;
                 LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
                 if (!layoutParams.viewHolder.isRemoved() && this.offset == layoutParams.viewHolder.getLayoutPosition()) {
-                    assignPositionFromScrap(view);
+                    // Each position is handed out once: move strictly past this view's position so
+                    // another scrap view sharing it cannot hold the cursor in place.
+                    this.offset = closestScrapPosition(view, 1);
                     return view;
                 }
             }
@@ -67,8 +79,8 @@
             return null;
         }
         View view2 = recycler.obtainViewHolder(Long.MAX_VALUE, this.offset).itemView;
-        // Only this path steps offset by itemDirection; the scrap path sets it through
-        // assignPositionFromScrap.
+        // Only this path steps offset by itemDirection; the scrap path sets it to the nearest scrap
+        // position strictly ahead of the view it returns.
         this.offset += this.itemDirection;
         return view2;
     }
